The status strip always hides an error message after a fixed 3000 ms. Some screens need a longer or shorter time, and some want the error to stay until the user retries. There is also a timing flaw: when a second error is shown while an earlier one is still counting down, the earlier countdown wins, so the new message can disappear after only a moment. Screens should be able to choose how long an error stays, including "until the next state change", and each new error should get its full display time.

Today the view has three looks: the default prompt, the loading look and the error look. setError makes the error text visible, sets the message and then calls postDelayed on mErrorTextView with mResetRunnable and a literal 3000. When that fires, reset brings back the default prompt. loading already calls removeCallbacks with the same runnable, so starting a load cancels a pending timeout. The delay itself cannot be changed by anyone who uses the view.

The first gap is that fixed literal. A screen that shows a long explanation, or one where the user is expected to read the error and then retry, has no way to keep the message longer or to keep it until it is dismissed by the next state call. The only option is to call setError again, which runs straight into the second problem.

The second problem is in setError itself. It posts mResetRunnable without first removing a pending instance. Suppose an error is shown at time 0 and another at time 2000. The first post fires at 3000 and resets the view, so the second message is visible for only 1000 ms; the second post then fires at 5000 and calls reset again on an already reset view. With the change, setError first removes any pending mResetRunnable and then posts a fresh one, so the second message stays until 5000, which is what a caller expects.

For the configuration I add a public constant for the default of 3000 ms, a field initialised to it, and a setter and getter for the duration in milliseconds. A value of zero or less means the error is not reset on a timer at all; it stays until reset or loading is called. I prefer a setter on the view over a second setError signature with a duration argument because the duration is usually a property of the screen, not of each individual message, and a setter keeps every existing call site working unchanged. A custom XML attribute would be even nicer for layouts, but it needs attribute declarations in resources, which this change should not depend on.

Existing callers keep their behaviour. InvitationUsageFragment calls setError with a message and, since nobody sets a duration there, still gets a reset 3000 ms later. DataListAdapter's use of loading and reset and ListViewFragment's use of isLoading and loading do not touch the new field. loading still cancels any pending runnable; with a non-positive duration nothing is posted, and loading simply replaces the error look as before.

Some edge cases. Changing the duration while an error is already showing does not reschedule the running countdown; it applies to the next setError. I say so in the setter's comment rather than adding rescheduling logic that would need to remember when the error started. Passing a negative value behaves like zero, since the check is a plain greater-than-zero test before posting. The runnable is still a single instance, so removeCallbacks in both setError and loading removes every pending copy.

Two comments become inaccurate and need mending: the class header says the error falls back to the default prompt 3000 ms later, and the comment on mResetRunnable says it is kept as one instance so that loading can cancel it. Both are updated to mention the configurable delay and that setError now cancels it too.

A test should pin down three things: with no configuration the view returns to the default look 3000 ms after setError; two setError calls 2000 ms apart leave the error visible until 3000 ms after the second; and with a duration of 0 the error look is still present well after 3000 ms and only goes away on reset or loading. A robolectric-style scheduler that advances the main looper would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Status strip with three looks that replace each other: a default prompt, a loading state
- * (progress bar plus loading text) and an error message that falls back to the default prompt 3000
- * ms later. Its child views are looked up by id once inflation finishes, so it must be inflated
+ * (progress bar plus loading text) and an error message that falls back to the default prompt
+ * after a configurable delay (3000 ms unless changed), or stays until the next state call when the
+ * delay is zero or less. Its child views are looked up by id once inflation finishes, so it must be inflated
  * from a layout that contains those ids before any state method runs. The visibility of the
  * progress bar doubles as the stored state that isLoading reads.
  */
@@ -27,8 +28,15 @@
     private TextView mLoadingTextView;
 
     /**
+     * Default time in milliseconds that an error message stays before the default prompt returns.
+     */
+    public static final long DEFAULT_ERROR_DURATION = 3000;
+
+    private long mErrorDuration = DEFAULT_ERROR_DURATION;
+
+    /**
      * Posted with a delay by setError to return the view to its default look. It is kept as one
-     * instance so that loading can cancel it.
+     * instance so that loading and a later setError can cancel it.
      */
     private final Runnable mResetRunnable = new Runnable() {
         @Override
@@ -87,6 +95,21 @@
     }
 
     /**
+     * 设置错误提示显示时长（毫秒）。小于等于0时错误提示一直保留，直到调用 reset 或 loading。
+     * 只对之后的 setError 调用生效。
+     */
+    public void setErrorDuration(long durationMillis) {
+        mErrorDuration = durationMillis;
+    }
+
+    /**
+     * 获取错误提示显示时长（毫秒）
+     */
+    public long getErrorDuration() {
+        return mErrorDuration;
+    }
+
+    /**
      * 根据传入的tip message 设置 错误提示tip
      */
     public void setError(String errorMessage) {
@@ -95,7 +118,11 @@
         mLoadingTextView.setVisibility(INVISIBLE);
         mLoadTextView.setVisibility(INVISIBLE);
         mErrorTextView.setText(errorMessage);
-        mErrorTextView.postDelayed(mResetRunnable, 3000);
+        // Restarts the timeout so an earlier error cannot cut this message short.
+        mErrorTextView.removeCallbacks(mResetRunnable);
+        if (mErrorDuration > 0) {
+            mErrorTextView.postDelayed(mResetRunnable, mErrorDuration);
+        }
     }
 
 }
